The stock friend list always shows every friend it was given, so somebody with a long list has to scroll to find one person. Let a screen narrow the list by a keyword. Keep the friends whose nickname or description contains it, ignoring case and surrounding spaces, and show the first match in each text in bold so it is clear why a row is there. A blank keyword brings the whole list back. The keyword must keep applying when the list is replaced or refreshed. Screens that never set one must behave as they do today.

The adapter holds one reference, the list handed to setList, and everything reads straight from it. getCount returns list.size() or 0 when there is no list, getItem returns list.get(position), and getView binds list.get(position). Nothing sits between what a screen supplies and what the user sees, so the only way to show fewer rows is to supply a shorter list.

A screen could do that itself, by building a reduced list and passing it to setList. But then each screen would need its own copy of the matching rule and would have to hold on to the full list to restore it later. Marking the matched text could not be done from outside at all, because getView sets uNickName and soDescription on the text views directly. The adapter already knows both the full list and the two texts a row displays, so the narrowing belongs here.

I keep the supplied list untouched and add a second list, matches, which holds the friends that fit the current keyword. A small getRows method picks between them: the supplied list while the keyword is empty, matches otherwise. getCount, getItem and getView all go through it, which matters because a ListView that is given a count from one list and rows from another shows the wrong friend or runs past the end.

Returning the supplied list itself when no keyword is set, and not a copy, is deliberate. StockFriendFansFragment passes its mList field to setList, and it probably goes on adding to that same object as more fans load. Today such additions count immediately because the adapter shares the reference. A copy taken in setList would silently cut that link, so the path without a keyword has to keep reading the live list.

With a keyword set, matches is a snapshot and can go stale. There are two moments to bring it up to date. One is setList, because a screen may supply a list and attach the adapter without notifying, and the count should be right from that point on. The other is notifyDataSetChanged, which I override to rebuild matches before calling the parent; that covers a list changed in place. Between those moments matches stays fixed, which is safe for a ListView, since it expects the row count to move only along with a notification.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and delivers the result later, which would mean reading the screen's own list off the main thread while the screen may be changing it, and guarding against late results for an old keyword. For a plain substring test over friends already in memory I prefer doing the work synchronously in setKeyword, which then refreshes the rows itself. If lists turn out to be very large, that choice can be revisited.

For the comparison I use String.regionMatches with ignoreCase at each possible start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index it gives could then point at the wrong characters of the original nickname. I need that index for the bold span, so it has to refer to the text as displayed. A null nickname or description simply counts as no match, and a friend with one of them missing can still be found through the other.

Take three friends with nicknames Alpha, beta and Gamma and null descriptions. Today getCount gives 3 and getItem(0) gives Alpha, with no way to narrow that. With the new lines and the keyword " AL ", the stored keyword becomes "AL", getCount gives 1, getItem(0) is Alpha, and the bold span covers characters 0 up to 2. Setting the keyword to null or to spaces stores an empty string, and getCount is 3 again with every text set unspanned.

The second case is a list that grows while a keyword is active. With "ma" set on the same three friends, only Gamma stays, matched at index 3, so the count is 1. If the screen then appends a friend called Malta to its own list and calls notifyDataSetChanged, matches is rebuilt, the count becomes 2, and getItem(1) is Malta, although Malta sits at index 3 of the supplied list.

That last point is the one thing a screen adopting the feature has to respect: while a keyword is set, a position counts shown rows and not entries of the supplied list. A click handler that indexes its own list would open the wrong friend, so it should ask getItem. I put this in the comment on setKeyword. Whether the existing click handlers index their own lists still has to be checked, but it only matters once a screen sets a keyword. The comment in getItem also needs correcting, as it says the list entry is returned directly.

For the emphasis I use a bold StyleSpan, which needs no new colour and so does not have to follow the skin. Only the first occurrence in each text is marked, which is enough to explain the row. Recycled rows are no problem, since getView sets both texts on every bind and a fresh text replaces an old span. Should the row layout already draw the nickname in bold, the mark would not stand out there; that is worth a look on a device.

Tests should pin down the count and getItem without a keyword, including a null list giving 0 and in-place additions being counted at once. With a keyword they should cover a match on nickname only, on description only, differing case, null texts, no match at all, and a null list. They should also check that the keyword survives both setList and an in-place change followed by a notification, that a blank keyword restores the full list in its original order, and that the span covers exactly the matched characters.

@@ -6,6 +6,10 @@
 package com.elveza.android.gubainfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.elveza.android.gubalib.R;
 import com.elveza.android.util.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -33,6 +38,9 @@
 	// 视图构造器
 	private LayoutInflater mInflater = null;
 	private List<GubaUserDataList> list;
+	// Entries of list that contain the keyword; only used while the keyword is not empty.
+	private final List<GubaUserDataList> matches = new ArrayList<GubaUserDataList>();
+	private String keyword = "";
 
 	public StockFriendAdapter(Context context) {
 		// Takes the inflater from the context's system service; the context itself is not kept.
@@ -43,8 +51,9 @@
 
 	@Override
 	public int getCount() {
-		if (list != null) {
-			return list.size();
+		List<GubaUserDataList> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}else {
 			return 0;
 		}
@@ -53,8 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the list entry directly; getItemId is the position.
-		return list.get(position);
+		// Returns the entry of the shown row; getItemId is the position.
+		return getRows().get(position);
 	}
 
 	@Override
@@ -82,12 +91,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GubaUserDataList gubaUserDataBean = list.get(position);
+		GubaUserDataList gubaUserDataBean = getRows().get(position);
 		// picUrl is passed as the avatar source, and the uV level picks the badge through
 		// GubaUtils.getVLevel.
 		AvatarLoader.loadAvatar(gubaUserDataBean.picUrl, holder.imageView, 10, R.drawable.guba_icon_default_head, GubaUtils.getVLevel(gubaUserDataBean.uV));
-		holder.titleTV.setText(gubaUserDataBean.uNickName);
-		holder.contentTV.setText(gubaUserDataBean.soDescription);
+		holder.titleTV.setText(highlight(gubaUserDataBean.uNickName));
+		holder.contentTV.setText(highlight(gubaUserDataBean.soDescription));
 		// The holder is tagged on every call; that tag is what the recycle branch reads back.
 		convertView.setTag(holder);
 		return convertView;
@@ -106,5 +115,64 @@
 	 */
 	public void setList(List<GubaUserDataList> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the friends whose nickname or description contains the keyword, ignoring case,
+	 * and refreshes the rows. A null or blank keyword shows the whole list again. While a keyword
+	 * is set, positions count the shown rows, so callers should read a row through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GubaUserDataList> getRows() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (list == null || keyword.length() == 0) {
+			return;
+		}
+		for (GubaUserDataList friend : list) {
+			if (indexOfKeyword(friend.uNickName) >= 0 || indexOfKeyword(friend.soDescription) >= 0) {
+				matches.add(friend);
+			}
+		}
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid for the text as it is displayed.
+		String source = text.toString();
+		for (int i = 0; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
